The list helpers in the schedule tab tests only look among rows that are already on screen. A row that arrives with a later page usually sits below the screen, so the paging tests can count the lists' data but cannot check the rows shown for those later items, or tap them. We want the tests to reach such rows by scrolling, and to show that a row from a second page displays and books like one from the first. The existing `row` helper must keep working as it does for other tests.

Today `row(list, title)` idles the main looper for 100 ms and then walks `list.getChildCount()` children, matching the `Live` kept in each row's tag by title. If no shown child matches, it throws `AssertionError("no row " + title)`. That fits the short lists most tests build, with two or three schedules. It does not fit the paging tests. There, lists hold 12 or 20 items, and anything past the first screen is either not laid out or has been recycled.

That is why the paging tests stop at sizes. `aDragAtAListsEndLoadsOnePageMoreAndAPullStartsAgainFromTheFirst` asserts `staysAt(recommed.lives, 20)`, and `myPageLoadsMoreAtItsEndWithoutRepeats` asserts twelve lives with "plan 11" at index 11. Neither checks that the second page reaches the adapter as rows that show the right host, count or button. A bug where the fragment's list grows but the adapter keeps binding the first page's data would pass every one of those checks.

What I want is a second lookup that scrolls until the row appears. The obvious alternative is to widen `row` itself. But `row` is public, and the schedule info test calls it on the recommended list. Making it scroll would quietly change where those lists end up after each lookup, and it would slow every call. So `row` keeps its contract, and I add a sibling, `scrolledRow`, with the same signature and the same failure message.

To share the search, I move the body of `row` into a private `shownRow` that returns null instead of throwing. `row` throws when that gives null, so it behaves as before: same idle, same children, same message. `scrolledRow` loops over `list.getAdapter().getItemCount()` positions. For each it calls `list.scrollToPosition(i)`, then `shownRow`, and returns the first match. Position 0 comes first, so a list left at its bottom by `dragAtEnd` or a smooth scroll is brought back to the top before the walk.

I considered scrolling straight to the item's position. That would need the position of a title inside the adapter, and the helper only has the `RecyclerView`. The fragments' `lives` lists are not always the adapter's data either. The visitor test shows the adapter reporting 3 items for 2 schedules, so there is an extra item. Walking every position needs no such knowledge, and it covers an extra footer or header too. Each round idles 100 ms of looper time, so a walk over 20 items costs at most about 2 seconds of virtual time. That is acceptable in a test that already idles for seconds.

One edge case matters. `scrollToPosition(i)` only guarantees that item i is visible; it does not put it at the top. Walking upward one position at a time therefore moves the window down the list steadily, and every item is on screen during at least one round. If a title is missing altogether, the loop ends and the same `AssertionError("no row ...")` is thrown as by `row`.

Now the tests that use it. In the 25-plan paging test every plan is mine and booked by me, so each live's booking count is one. After the first drag leaves twenty lives, I look up the title of `recommed.lives.get(19)`, scroll to its row and assert that `tv_Schedule_Lovecounts` reads "1". The test then calls `all.scrollToPosition(0)` as before, so the pull that follows starts from the same place it did.

On the bookings page I pull the `RecyclerView` into a local named `booked` so it can be used twice. After twenty bookings are loaded, I assert that the twentieth row's `tv_Live_Book` reads "已预约". That is the label the first test shows for booked rows on that page. On my own page, the twentieth row must show its book button as `View.GONE`, just as the first test shows for "my plan".

In `myPageLoadsMoreAtItsEndWithoutRepeats` I keep the `MainActivity` in a local so the test can follow an editor launch. After the existing assertions on twelve lives, I scroll to "plan 11" and check that its book button is gone. I then tap its `tv_Schedule_Edit` and expect `EditMyScheduleActivity` with a `live` extra titled "plan 11". Today nothing past the first page is ever tapped, so this pins down that a second-page row is wired to its own `Live` and not to a recycled one.

I also add one test centred on booking from a later page. It uses fifteen schedules of a host, none booked. The first load holds ten; one `dragAtEnd` brings the list to 15, checked with `staysAt` so that a repeated load would also fail. I take `recommed.lives.get(14)`, the last live of the second page, and return the list to its top.

From there the test reaches that row with `scrolledRow` and checks the label "预约". It taps the button and reads the row again through `scrolledRow`, since the tap rebinds it. The label must now read "已预约" and the count "1". Booking reloads the bookings page, as the first test shows, so I wait for `mine.lives` to hold one live with the same `liveId`. Then I select page 1 and read that booking's row in my bookings with plain `row`; a single booking is on screen there.

To show the values: with 15 talks, `recommed.lives.get(14)` names the fifteenth talk the server returned. Under the present helpers, `row(all, thatTitle)` after a scroll to the top throws "no row talk …" whenever that row is off screen. With the new helper, the walk reaches position 14 at the latest and returns the bound view, whose label is "预约" before the tap and "已预约" after it. For "plan 11" on my page, `row` can fail the same way depending on screen height, while `scrolledRow` reaches it within twelve rounds.

Nothing else moves. `row`, `text`, `dragAtEnd`, `staysAt` and `openScheduleTab` keep their signatures and their behaviour, and no existing assertion is dropped or weakened. Each existing test gains a check or keeps its checks. The comment that explained the idle and the on-screen search moves with the code into `shownRow`, where it stays true. `scrolledRow` gets its own comment saying it starts at the first item and steps one item at a time.

@@ -120,7 +120,8 @@
         for (int i = 0; i < 12; i++) {
             schedule(me.userId, "plan " + i);
         }
-        FragmentSchedule tab = openScheduleTab(launchMain());
+        MainActivity main = launchMain();
+        FragmentSchedule tab = openScheduleTab(main);
         selectPage(tab, 2);
         MyStartShedule started = page(tab, MyStartShedule.class);
         // Pages are ten lives long.
@@ -134,6 +135,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(12, started.lives.size());
         assertEquals("plan 11", started.lives.get(11).getTitle());
+        // The last plan came with the second page and is reached by scrolling. Like the rows of the
+        // first page it has no book button, and its edit view opens the editor with that live.
+        View lastRow = scrolledRow(started.recyclerView, "plan 11");
+        assertEquals(View.GONE, lastRow.findViewById(R.id.tv_Live_Book).getVisibility());
+        lastRow.findViewById(R.id.tv_Schedule_Edit).performClick();
+        EditMyScheduleActivity edit = startNext(main, EditMyScheduleActivity.class);
+        assertEquals("plan 11", ((Live) edit.getIntent().getSerializableExtra("live")).getTitle());
     }
 
     @Test
@@ -151,6 +159,9 @@
         dragAtEnd(all);
         // One drag adds exactly one page: 20, not 25.
         staysAt(recommed.lives, 20);
+        // The twentieth live came with the second page. Its row is reached by scrolling and shows
+        // its one booking, like the rows of the first page.
+        assertEquals("1", text(scrolledRow(all, recommed.lives.get(19).getTitle()), R.id.tv_Schedule_Lovecounts));
         all.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The pull starts again from the first page, so the list drops back to 10, and the next
@@ -165,13 +176,52 @@
         waitFor(() -> mine.lives.size() == 10);
         // The page is selected before the drag so its list is laid out on screen.
         selectPage(tab, 1);
-        dragAtEnd(mine.getView().findViewById(R.id.my_lives_recyclerview));
+        RecyclerView booked = mine.getView().findViewById(R.id.my_lives_recyclerview);
+        dragAtEnd(booked);
         staysAt(mine.lives, 20);
+        // A booking from the second page shows as booked, like those of the first.
+        assertEquals("已预约", text(scrolledRow(booked, mine.lives.get(19).getTitle()), R.id.tv_Live_Book));
         MyStartShedule started = page(tab, MyStartShedule.class);
         waitFor(() -> started.lives.size() == 10);
         selectPage(tab, 2);
         dragAtEnd(started.recyclerView);
         staysAt(started.lives, 20);
+        // My own schedules from the second page have no book button either.
+        assertEquals(View.GONE, scrolledRow(started.recyclerView, started.lives.get(19).getTitle())
+                .findViewById(R.id.tv_Live_Book).getVisibility());
+    }
+
+    @Test
+    public void aRowFromTheSecondPageIsReachedByScrollingAndBookedLikeTheFirst() {
+        signIn("13800000001", "me");
+        Store.User host = server.addUser("13800000002", "host");
+        for (int i = 0; i < 15; i++) {
+            schedule(host.userId, "talk " + i);
+        }
+        FragmentSchedule tab = openScheduleTab(launchMain());
+        Recommed recommed = page(tab, Recommed.class);
+        MySchedule mine = page(tab, MySchedule.class);
+        RecyclerView all = recommed.getView().findViewById(R.id.scheduleRv);
+        waitFor(() -> recommed.lives.size() == 10);
+        dragAtEnd(all);
+        staysAt(recommed.lives, 15);
+        // The last live of the second page lies below the screen once the list is back at its top.
+        Live last = recommed.lives.get(14);
+        all.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View lastRow = scrolledRow(all, last.getTitle());
+        assertEquals("预约", text(lastRow, R.id.tv_Live_Book));
+        lastRow.findViewById(R.id.tv_Live_Book).performClick();
+        // The tap rebinds the row, so it is looked up again.
+        lastRow = scrolledRow(all, last.getTitle());
+        assertEquals("已预约", text(lastRow, R.id.tv_Live_Book));
+        assertEquals("1", text(lastRow, R.id.tv_Schedule_Lovecounts));
+        // The booking reloads 预约 with this live, which shows there as booked.
+        waitFor(() -> mine.lives.size() == 1);
+        assertEquals(last.getLiveId(), mine.lives.get(0).getLiveId());
+        selectPage(tab, 1);
+        RecyclerView booked = mine.getView().findViewById(R.id.my_lives_recyclerview);
+        assertEquals("已预约", text(row(booked, last.getTitle()), R.id.tv_Live_Book));
     }
 
     @Test
@@ -480,6 +530,29 @@
 
     /** The shown row of the schedule with this title. */
     public static View row(RecyclerView list, String title) {
+        View found = shownRow(list, title);
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
+    }
+
+    /** The row of the schedule with this title, scrolling the list until it is shown. */
+    public static View scrolledRow(RecyclerView list, String title) {
+        // The list goes back to its first item and then one item further each round, so a row
+        // below the screen, such as one from a later page, is laid out and bound before the search.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            View found = shownRow(list, title);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    private static View shownRow(RecyclerView list, String title) {
         // The 100 ms idle lets pending layout and binding finish. Only rows currently on screen
         // are searched, matched by the Live in their tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -489,7 +562,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     static Live find(Recommed recommed, String title) {
